Rare Chinese characters, which occur in classical texts and names, take two UTF-16 units, and the string helpers treat each unit as a character. Cutting, shuffling or picking can therefore tear such a character into unreadable halves, and the coloured spans can cover only half of one. The filter that keeps only Chinese characters drops them altogether, along with other ideographs outside its narrow range. Every helper that works on characters should treat a rare character as one whole character, and the filter should keep it. Text made of common characters must give the same results as now.

Several helpers here speak of characters in their comments but work on Kotlin `Char` values, which are UTF-16 units. For most Chinese text the two are the same. For ideographs above U+FFFF, such as 𠮷 (U+20BB7), they are not: that character is stored as the surrogate pair D842 DFB7, and either half alone is not a character. An app about classical poems, idioms and a dictionary will probably meet such characters in names and old texts.

The shuffling helpers show the problem most clearly. `randomText` calls `s.toList().shuffled()`, so the units move independently. For 𠮷日 the list has three entries: D842, DFB7 and 65E5. Only two of the six possible orders keep D842 directly before DFB7; the other four give broken text. When the string is split into whole characters first, the list has two entries, and both orders are readable.

`randomPullText` has the same fault and three more. `distinct()` runs on units, and many rare characters share a high surrogate, so the second character with D842 loses its first half before the shuffle even starts. The exclusion test compares units too, so a rare character in `exclude` can knock out half of a different one in `from`. Finally, `num` counts units. The quiz code asks for 5 characters outside a solution, and each of those should be a whole character.

`saveChinese` fails differently. It keeps only units in `'\u4e00'..'\u9fa5'`, and surrogates lie outside that range, so 𠮷，日 becomes 日. Ideographs that fit in one unit but lie outside the range, such as 㐀 (U+3400), vanish as well. Testing the whole code point against wider ranges gives 𠮷日 for the first input, with the comma still dropped. The ranges I want are the main block up to U+9FFF, extension A, the compatibility block, and planes 2 and 3, which Unicode sets aside for ideographs.

I considered `Character.UnicodeScript` or `Character.isIdeographic` for that test, and `codePoints()` for the splitting. On Android these need a newer API level than the rest of this code seems to demand, and I would have to check the minimum SDK first. The script test would also let in signs that are not ideographs in the usual sense, such as the iteration mark 々. Explicit ranges with `codePointAt` avoid both questions and keep the spirit of the present range check.

`safeCut` clamps its bounds and then calls `substring`, so a bound can fall inside a pair. With 𠮷日, a cut from 0 to 1 gives the lone unit D842, and a cut from 1 to 3 gives DFB7 followed by 日. I want a bound inside a character to move outwards, so the first cut gives 𠮷 and the second gives 𠮷日. Moving inwards would also avoid torn text, but it would turn the first cut into an empty string, and losing a character the range touches is worse for a reader who selects text.

Widening has one trap. If both bounds clamp to the same index and that index lies inside a pair, widening both would turn an empty cut into a whole character. An empty range must stay empty, so `safeCut` has to return early when `a == b`. The other consequence is that the result can be longer than `end - start`, by one unit at each end. Two neighbouring cuts that meet inside a pair would both contain that character, which I accept because the alternative is two halves.

The span helpers need the same boundary rule. `getTwoSideRed` colours 0 to 1 and then the last unit, so for a text that begins with 𠮷 the red span ends in the middle of the glyph. Moving the first end and the last start to whole character boundaries fixes that. A text with a single character, common or rare, gets both spans over the same range, just as a one-unit text does now.

`getSpanColorText` is correct when the key consists of whole characters, but the dictionary dialog passes a one-unit substring of the name as the key. For a rare character that key is one half, and the span covers only that half. Widening every match to its character boundaries colours the whole glyph. The search then has to continue from the widened end, so that it does not start again inside a character that is already coloured. `addColor` goes through this function and so follows the same rule.

One limit remains there. A high surrogate alone does not identify a character, so a key of D842 matches every character in the text that begins with D842, and all of them are coloured. The function cannot know which one the caller meant; only the dialog could fix that by passing the full character. Whole coloured characters are still better than split ones, and for complete keys the matches do not change.

All of this rests on one question: does an index fall between a high and a low surrogate? I want that test in one private helper, with two small ones that move an index back or forward, and a splitter built on the forward one. Unpaired surrogates in bad input count as characters of their own, so nothing throws on them, and `saveChinese` still drops them. The public signatures stay as they are, so no call has to change. What I would still check is whether the quiz grid walks its strings by `Char`, because a returned string can now hold 5 characters in more than 5 units.

Tests should pin down 𠮷日 in each helper: both cuts above, an empty cut at index 1, and a shuffle repeated often enough to show that the pair never separates. For `randomPullText`, two characters that share D842 should both be available, and excluding one must leave the other intact. `saveChinese` should keep 㐀 and 𠮷 and drop Latin letters, digits and punctuation. The span tests should read back the start and end of each span for rare characters at the front, at the back and alone. Common text such as 李白 belongs beside each of these, to show that its results do not move.

@@ -16,11 +16,15 @@
 import java.util.UUID
 
 object StringTool {
-    /** substring clamped to the string's bounds. */
+    /**
+     * substring clamped to the string's bounds. A bound inside a surrogate pair moves outwards,
+     * so a rare character is cut whole; an empty range stays empty.
+     */
     fun safeCut(s: String, start: Int, end: Int): String {
         val b = end.coerceIn(0, s.length)
         val a = start.coerceIn(0, b)
-        return s.substring(a, b)
+        if (a == b) return ""
+        return s.substring(charStart(s, a), charEnd(s, b))
     }
 
     fun timestampMillToDateStr(mill: Long, pattern: String): String =
@@ -53,25 +57,36 @@
     fun clearForPoem(s: String): String = delHtml(s.replace(Regex("(?i)<br\\s*/?>|</p>"), "\n"))
         .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
-    /** Only the Chinese characters of the text. */
-    fun saveChinese(s: String): String = s.filter { it in '\u4e00'..'\u9fa5' }
+    /** Only the Chinese characters of the text, the rare ones included. */
+    fun saveChinese(s: String): String =
+        splitChars(s).filter { isChinese(it.codePointAt(0)) }.joinToString("")
 
-    /** The characters of the text in random order. */
-    fun randomText(s: String): String = s.toList().shuffled().joinToString("")
+    /** The characters of the text in random order, each of them whole. */
+    fun randomText(s: String): String = splitChars(s).shuffled().joinToString("")
 
-    /** num different characters of from, none of them in exclude, in random order. */
-    fun randomPullText(num: Int, exclude: String, from: String): String =
-        from.toList().distinct().filter { !exclude.contains(it) }.shuffled().take(num).joinToString("")
+    /**
+     * num different characters of from, none of them in exclude, in random order. A rare
+     * character counts as one, though it takes two places in the string.
+     */
+    fun randomPullText(num: Int, exclude: String, from: String): String {
+        val excluded = splitChars(exclude).toSet()
+        return splitChars(from).distinct().filter { it !in excluded }.shuffled().take(num).joinToString("")
+    }
 
-    /** The text with every occurrence of key in color (and bold). */
+    /**
+     * The text with every occurrence of key in color (and bold). Where key matches only half of
+     * a surrogate pair, the whole character is coloured.
+     */
     fun getSpanColorText(text: String, key: String, color: Int, isBold: Boolean = true): SpannableString {
         val span = SpannableString(text)
         if (key.isEmpty()) return span
         var i = text.indexOf(key)
         while (i >= 0) {
-            span.setSpan(ForegroundColorSpan(color), i, i + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), i, i + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i = text.indexOf(key, i + key.length)
+            val start = charStart(text, i)
+            val end = charEnd(text, i + key.length)
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isBold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = text.indexOf(key, end)
         }
         return span
     }
@@ -85,8 +100,10 @@
     fun getTwoSideRed(text: String, color: Int): SpannableString {
         val span = SpannableString(text)
         if (text.isEmpty()) return span
-        span.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(color), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstEnd = charEnd(text, 1)
+        val lastStart = charStart(text, text.length - 1)
+        span.setSpan(ForegroundColorSpan(color), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(color), lastStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -104,4 +121,35 @@
     fun OAIDStringFormat(oaid: String): String = oaid.filter { it.isLetterOrDigit() || it == '-' }.lowercase(Locale.ENGLISH)
 
     fun createRandomOAID(): String = UUID.randomUUID().toString()
+
+    /** Whether index i falls between the two halves of a surrogate pair. */
+    private fun isInsideChar(s: String, i: Int): Boolean =
+        i > 0 && i < s.length && s[i - 1].isHighSurrogate() && s[i].isLowSurrogate()
+
+    /** i, or the start of the character that i falls inside. */
+    private fun charStart(s: String, i: Int): Int = if (isInsideChar(s, i)) i - 1 else i
+
+    /** i, or the end of the character that i falls inside. */
+    private fun charEnd(s: String, i: Int): Int = if (isInsideChar(s, i)) i + 1 else i
+
+    /** The characters of the text, a surrogate pair as one. */
+    private fun splitChars(s: String): List<String> {
+        val chars = ArrayList<String>()
+        var i = 0
+        while (i < s.length) {
+            val next = charEnd(s, i + 1)
+            chars.add(s.substring(i, next))
+            i = next
+        }
+        return chars
+    }
+
+    /** Whether the code point lies in one of the blocks of Chinese characters. */
+    private fun isChinese(code: Int): Boolean = when (code) {
+        in 0x4E00..0x9FFF -> true // the common characters
+        in 0x3400..0x4DBF -> true // extension A
+        in 0xF900..0xFAFF -> true // compatibility forms
+        in 0x20000..0x3FFFF -> true // planes 2 and 3, the later extensions
+        else -> false
+    }
 }
